The past reservations tab gives up on the whole list when the server reply is even slightly off. An entry missing one field hides it and every entry after it. A reply that starts with a bad entry leaves the table completely blank, with no "no reservations" row. A reply sent as a JSON array of entries is not read at all. The tab should show every entry it can read, in the same order and format as today. It should skip only the broken entries, and show the usual no-reservations row when nothing readable remains.

Today `addReservations` does three things in one loop. It parses the response, fills `reservationVector`, and adds table rows. It clears the vector and the table, then checks for null or the exact text "[]". Anything else goes into `new JSONObject(reservations)`, and the loop walks `keys()`. For each key it casts the value to `JSONObject` and reads type, date, time, classname, seat and comments with the throwing getters. Only after all six reads succeed does it fill in and add the row. The method declares `throws JSONException`, and `onPostExecute` catches that and prints the stack trace.

That coupling causes the problem. A missing field in entry n throws out of the loop. Entries 0 to n-1 are already in the table and stay there, but n and everything after it are lost. If the first entry is the broken one, the table has just been emptied by `removeAllViews` and nothing is added. The user sees an empty scroll view, not even the no-reservations row.

The same happens for a body that is not a JSON object. A non-empty JSON array is the most plausible case. `new JSONObject("[...]")` throws before the loop starts, so the table stays blank. The "[]" check shows the server already sends arrays in at least the empty case, so an array of entries is a reasonable shape to accept. A body with whitespace around "[]" also fails the text comparison, reaches the `JSONObject` constructor and leaves the table blank.

My plan is to split the method in two. The first phase parses the whole body into `reservationVector` and never throws. The second phase renders the rows from the vector. Parsing goes into `parseReservations`, which sits next to `readStream` because both deal with the raw body.

`parseReservations` trims the body. If the body starts with "[", it reads it as a `JSONArray` in index order; otherwise it reads it as a `JSONObject` in `keys()` order, as today. Each value goes to `addParsedReservation`. That helper ignores anything that is not a `JSONObject`. For an object, it reads the six fields with the same getters as now, inside its own try. A `JSONException` skips only that entry. A body that cannot be parsed at all is caught once in `parseReservations` and leaves the vector empty.

Rendering becomes simple. If the vector is empty, `addNoReservationsRow` adds the same single row with `R.string.no_reservations` and padding 2, 0, 5, 0 as the old branch. Otherwise a loop calls `buildReservationRow(reservation, row)` for each entry and adds the result. The row builder keeps the old text exactly. The label is `reserve_button` for type 1 and `cancel_reserve_text` otherwise. It is followed by the date, time, class and seat lines, and a final comment line unless the comment is "No". The colours also stay the same: #e0e9ef for even rows, white for odd, text #484b4d. Because `row` counts rendered rows, skipping a bad entry does not break the alternation.

I considered a smaller fix that wraps the body of the old loop in a try/catch per key. That handles missing fields but not array bodies or an unparseable body. It also leaves rendering mixed with parsing, so the empty-row decision still depends only on the raw text. I also rejected switching to the `opt*` getters with defaults. That would invent rows with an empty date or a type of 0, shown with the cancel label, which is worse than skipping the entry. The throwing getters keep today's meaning of a valid entry; the only difference is what happens after a failure.

An example with an object body: `{"8":{"type":2},"7":{"type":1,"date":"2024-03-01","time":"18:00","classname":"Spin","seat":"4","comments":"No"}}`. Today, key "8" is probably visited first, since the platform `JSONObject` most likely keeps document order. `getString("date")` throws and the table ends up empty, with no message row. With the new lines, entry "8" is skipped and entry "7" becomes the only row. Its background is #e0e9ef because it is row 0. Its text is the reserve label, then "Date: 2024-03-01", time, class, seat, and no comment line.

An example with an array body: `[{...same entry 7...}]`. Today it throws in the `JSONObject` constructor and the table is blank. With the new lines it renders that one row. The exact body "[]" still gives the no-reservations row, now as an array with no entries. "null" and an unreadable body such as an HTML error page also give that row. Before, the HTML page left the table blank.

The checked exception disappears from the method signature, so `onPostExecute` must change. Catching `JSONException` around a call that can no longer throw it would not compile. It becomes a plain call after the `isAdded()` guard. The `JSONException` import stays, because the parsing helpers still catch it. `JSONArray` needs a new import from the same `org.json` package the file already uses. The doc comments on `addReservations`, on the `reservations` field and on `Connection` need updating so they describe the parsing rules and the fact that nothing is thrown any more.

Nothing changes on the request side. The POST body is still `memberId=...&type=past`, the headers and timeouts are the same, and `readStream` still stores null for an empty reply. The catch block in `getReservations` still nulls `reservations` on failure, which still produces the empty row. `reservationVector` is still cleared at the start of every rebuild. It now holds exactly the entries that were rendered, not a partial list that ends at the first failure.

One edge case is a type field sent as a string such as "1". The old code used `getInt`, which coerces numeric strings, and the new code uses the same call, so that keeps working. A value that is a nested array rather than an object used to fail the cast with a `ClassCastException`. That exception was not caught and would probably have crashed the UI thread. Now it is skipped by the `instanceof` check.

The existing profile test reads the first row of the past reservations table. It expects it to begin with "Reserve\nDate: " followed by a day six days back. Order and format are unchanged, so that still holds. Further tests should pin down several cases. An object body whose first entry lacks "time" should still render the later entries, with the first rendered one on the #e0e9ef background. A non-empty array body should render its entries in order. A body that is not JSON should show exactly one no-reservations row. "[]" with surrounding whitespace should show the same single row. In every case `reservationVector` should hold as many entries as there are reservation rows.

@@ -44,6 +44,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +61,8 @@
     private RTUser user;
     /**
      * Raw response body. It is null after a failed request or an empty reply, and addReservations
-     * treats null the same as an empty list.
+     * treats null the same as an empty list. A body may be a JSON object whose values are
+     * reservation objects, or a JSON array of reservation objects.
      */
     private String reservations;
     private Functions functions;
@@ -127,75 +129,69 @@
     }
 
     /**
-     * Runs on the UI thread and removes all earlier rows first. It adds either a single
-     * no-reservations row, or one row per key of the response object. Each value must be an object
-     * with type, date, time, classname, seat and comments. A missing key throws JSONException out
-     * of the loop, and rows added before it stay in the table.
-     */
-    private void addReservations() throws JSONException {
+     * Runs on the UI thread and removes all earlier rows first. The whole body is parsed before
+     * any row is built, so a broken entry never cuts the list short. It adds either a single
+     * no-reservations row, when no readable reservation is left, or one row per readable
+     * reservation in the order parseReservations returns them. It never throws.
+     */
+    private void addReservations() {
         reservationVector.clear();
         removeLoadingImage();
         myreservationsTable.removeAllViews();
-        // This is a text comparison, so only null or a body of exactly [] gets the empty row. Any
-        // other body must parse as a JSON object.
-        if (reservations == null || reservations.equals("[]")) {
-            TableRow tableRow = new TableRow(rootView.getContext());
-            TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tableRow.setLayoutParams(params);
-            TextView text = new TextView(rootView.getContext());
-            text.setText(R.string.no_reservations);
-            text.setPadding(2, 0, 5, 0);
-            tableRow.addView(text);
-            myreservationsTable.addView(tableRow);
+        parseReservations();
+        if (reservationVector.isEmpty()) {
+            addNoReservationsRow();
+            return;
+        }
+        // row counts rendered rows for the alternating colours, so skipped entries do not break
+        // the pattern.
+        int row = 0;
+        for (RTReservation reservation : reservationVector) {
+            myreservationsTable.addView(buildReservationRow(reservation, row));
+            row++;
+        }
+    }
+
+    private void addNoReservationsRow() {
+        TableRow tableRow = new TableRow(rootView.getContext());
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(params);
+        TextView text = new TextView(rootView.getContext());
+        text.setText(R.string.no_reservations);
+        text.setPadding(2, 0, 5, 0);
+        tableRow.addView(text);
+        myreservationsTable.addView(tableRow);
+    }
+
+    private TableRow buildReservationRow(RTReservation reservation, int row) {
+        TableRow tableRow = new TableRow(rootView.getContext());
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tableRow.setLayoutParams(params);
+        TextView text = new TextView(rootView.getContext());
+        String type = getString(R.string.cancel_reserve_text);
+        // Type 1 is labelled with the reserve text, and every other type with the cancel
+        // text.
+        if (reservation.getType() == 1) {
+            type = getString(R.string.reserve_button);
+        }
+        String comm =  "";
+        // A comment of No adds nothing; any other comment goes on its own final line.
+        if (!reservation.getComments().equals("No")) {
+            comm = "\n"+ reservation.getComments();
+        }
+        text.setText(type + "\n" + getString(R.string.date_label) + ": " + reservation.getDate() + '\n' + getString(R.string.time_label) + ": " + reservation.getTime() + '\n' + getString(R.string.class_label) + ": " + reservation.getClassName() + '\n' + getString(R.string.seat) +" "+ reservation.getSeat() + comm);
+        // Odd rows get a white background and even rows #e0e9ef, starting with row 0. The
+        // text colour is the same for both.
+        if (row % 2 != 0) {
+            tableRow.setBackgroundColor(Color.WHITE);
+            text.setTextColor(Color.parseColor("#484b4d"));
         } else {
-            JSONObject jsonObject = new JSONObject(reservations);
-            // Rows follow the order that keys() returns; row counts rows for the alternating
-            // colours.
-            Iterator<?> keys = jsonObject.keys();
-            int row = 0;
-            while (keys.hasNext()) {
-                TableRow tableRow = new TableRow(rootView.getContext());
-                TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tableRow.setLayoutParams(params);
-                String key = (String) keys.next();
-                JSONObject reserve = (JSONObject) jsonObject.get(key);
-                RTReservation reservation = new RTReservation();
-                reservation.setType(reserve.getInt("type"));
-                reservation.setDate(reserve.getString("date"));
-                reservation.setTime(reserve.getString("time"));
-                reservation.setClassName(reserve.getString("classname"));
-                reservation.setSeat(reserve.getString("seat"));
-                reservation.setComments(reserve.getString("comments"));
-                reservationVector.add(reservation);
-                TextView text = new TextView(rootView.getContext());
-                String type = getString(R.string.cancel_reserve_text);
-                // Type 1 is labelled with the reserve text, and every other type with the cancel
-                // text.
-                if (reservation.getType() == 1) {
-                    type = getString(R.string.reserve_button);
-                }
-                String comm =  "";
-                // A comment of No adds nothing; any other comment goes on its own final line.
-                if (!reservation.getComments().equals("No")) {
-                    comm = "\n"+ reservation.getComments();
-                }
-                text.setText(type + "\n" + getString(R.string.date_label) + ": " + reservation.getDate() + '\n' + getString(R.string.time_label) + ": " + reservation.getTime() + '\n' + getString(R.string.class_label) + ": " + reservation.getClassName() + '\n' + getString(R.string.seat) +" "+ reservation.getSeat() + comm);
-                // Odd rows get a white background and even rows #e0e9ef, starting with row 0. The
-                // text colour is the same for both.
-                if (row % 2 != 0) {
-                    tableRow.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(Color.parseColor("#484b4d"));
-                } else {
-                    tableRow.setBackgroundColor(Color.parseColor("#e0e9ef"));
-                    text.setTextColor(Color.parseColor("#484b4d"));
-                }
-                text.setPadding(2, 0, 5, 0);
-                tableRow.addView(text);
-                row++;
-                myreservationsTable.addView(tableRow);
-            }
-        }
-
+            tableRow.setBackgroundColor(Color.parseColor("#e0e9ef"));
+            text.setTextColor(Color.parseColor("#484b4d"));
+        }
+        text.setPadding(2, 0, 5, 0);
+        tableRow.addView(text);
+        return tableRow;
     }
 
     /**
@@ -279,6 +275,58 @@
             in.close();
     }
 
+    /**
+     * Fills reservationVector from the raw body. Null, an empty array or a body that is neither a
+     * JSON object nor a JSON array leaves it empty. An object is read in the order keys() returns,
+     * an array in index order. Leading and trailing whitespace is ignored.
+     */
+    private void parseReservations() {
+        if (reservations == null) {
+            return;
+        }
+        String body = reservations.trim();
+        try {
+            if (body.startsWith("[")) {
+                JSONArray jsonArray = new JSONArray(body);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addParsedReservation(jsonArray.opt(i));
+                }
+            } else {
+                JSONObject jsonObject = new JSONObject(body);
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    addParsedReservation(jsonObject.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one entry to reservationVector. The value must be an object with type, date, time,
+     * classname, seat and comments; anything else is skipped without affecting other entries.
+     */
+    private void addParsedReservation(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject reserve = (JSONObject) value;
+        try {
+            RTReservation reservation = new RTReservation();
+            reservation.setType(reserve.getInt("type"));
+            reservation.setDate(reserve.getString("date"));
+            reservation.setTime(reserve.getString("time"));
+            reservation.setClassName(reserve.getString("classname"));
+            reservation.setSeat(reserve.getString("seat"));
+            reservation.setComments(reserve.getString("comments"));
+            reservationVector.add(reservation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addLoadingImage(){
         // Hides the table while loading and shows the loading layout in its place.
         scrollReservations.setVisibility(View.GONE);
@@ -293,7 +341,7 @@
     /**
      * doInBackground always returns true, and the value is ignored. An IOException from building
      * the URL or opening the connection is printed, and addReservations still runs with the
-     * current reservations.
+     * current reservations. addReservations handles any body without throwing.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
 
@@ -313,11 +361,7 @@
             // Skips the rebuild if the fragment was detached while the request ran, because
             // getString needs an attached context.
             if (!isAdded()) return;
-            try {
-                addReservations();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addReservations();
         }
     }
 }
